Notice rows that the list reuses while scrolling can show content left over from the notice they displayed before. A notice with no user keeps the previous nickname as its title. An unknown type keeps the previous description. An avatar, poster or banner load that is still running can land on the new row, for example covering a type 10 red point. Each row should show only its own notice's content.

getView reuses a row through the cached ViewHolder and starts with a reset block. That block hides the follow button, right image, banner and join text, puts back the default avatar, and clears the avatar and right-area listeners and the right-area padding. It never touches the title or description text, and it does nothing about image requests that a previous bind started. The title is only written inside the branch that finds a non-null first user detail. Types 10 and 15 overwrite it from the content detail, but the other types do not. So a type 2 or 5 notice whose user list is null or empty, or whose first entry is null, shows whatever nickname the recycled row had. In the same way, a notice type that matches none of the branches keeps the old description.

The images are the subtler problem. Glide cancels an earlier request on an ImageView when a new into() call or a clear() call targets that same view. The reset block uses setImageResource for the default avatar, and the type 10 branch uses setImageResource for red_point. Neither goes through Glide, so neither cancels anything. If a row that was loading a type 2 poster is rebound to a type 10 notice without button text, the red point appears, and then the late poster bitmap replaces it. The avatar behaves the same way when the new notice has no user, and so does the banner.

I will cancel the pending loads in the reset block by calling Glide.with(mContext).clear on leftIcon, rightImage and bannerImage. These calls come before the default avatar is set, because clearing resets the view's drawable. I could instead load the default avatar and the red point through Glide, so that the new into() cancels the old request. But that would change how those static drawables are shown and would spread the fix over every branch. Clearing once in the reset block matches how the block already treats visibility and listeners. The type 7 branch still sets the arrow and then starts the poster load, and that order stays as it is.

For the text, the reset block will also clear the description. Every known type sets its own description afterwards, so only unmatched types see a difference, and they now show an empty description. For the title, I will take the first user detail out of the nested check and add an else branch that clears the title when there is no usable first user. The nickname and avatar path for a present user stays the same. The comment above it must now say that the title is cleared in that case, not just that the default icon stays.

A test should recycle one row across two items. First bind a type 2 item from user "Ann", then a type 5 item with an empty user list. Today the title reads "Ann"; afterwards it is empty. A second test binds a type 2 item with a slow poster and then a type 10 item with no button text. The right image should end on red_point and never switch to the poster.

@@ -132,6 +132,13 @@
         viewHolder.rightImage.setVisibility(View.GONE);
         viewHolder.bannerImage.setVisibility(View.GONE);
         viewHolder.joinText.setVisibility(View.GONE);
+        // Image loads started for the previous notice may still be running; cancel them so a late
+        // avatar, poster or banner cannot land on this row over the images set below.
+        Glide.with(mContext).clear(viewHolder.leftIcon);
+        Glide.with(mContext).clear(viewHolder.rightImage);
+        Glide.with(mContext).clear(viewHolder.bannerImage);
+        // Types without their own description would otherwise keep the previous notice's text.
+        viewHolder.descText.setText(null);
 
         // 设置默认头像
         viewHolder.leftIcon.setImageResource(R.drawable.ic_vaka_circle);
@@ -153,22 +160,25 @@
         final MsgVideoDetail videoDetail = item.getVideoDetail();
 
         MsgUserDetail userDetail = null;
-        // Only the first user detail sets the title and avatar; a null or empty list leaves the
-        // default icon.
+        // Only the first user detail sets the title and avatar; a null or empty list, or a null
+        // first entry, leaves the default icon and clears the title.
         if (userDetailList != null && !userDetailList.isEmpty()) {
             userDetail = userDetailList.get(0);
-            if (userDetail != null) {
-                viewHolder.titleText.setText(userDetail.getNickName());
-                // Circle-cropped avatar, with the default avatar drawable both while loading and
-                // on failure.
-                Glide.with(mContext)
-                    .asBitmap()
-                    .transition(ImageLoader.getDefaultOptions())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ugc_user_default_avatar)
-                        .error(R.drawable.ugc_user_default_avatar))
-                    .load(userDetail.getAvatarUrl())
-                    .into(viewHolder.leftIcon);
-            }
+        }
+        if (userDetail != null) {
+            viewHolder.titleText.setText(userDetail.getNickName());
+            // Circle-cropped avatar, with the default avatar drawable both while loading and
+            // on failure.
+            Glide.with(mContext)
+                .asBitmap()
+                .transition(ImageLoader.getDefaultOptions())
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ugc_user_default_avatar)
+                    .error(R.drawable.ugc_user_default_avatar))
+                .load(userDetail.getAvatarUrl())
+                .into(viewHolder.leftIcon);
+        } else {
+            // A recycled row would otherwise keep the nickname of the notice it showed before.
+            viewHolder.titleText.setText(null);
         }
 
         if (item.getNoticeType() == 2) {
